The account tests check that changing the phone number is accepted and shown, but they stop there. Nothing checks what the change means at the next login. Logging out and back in with the new number should reach the same patient and open the main screen. The old number should no longer reach that patient and should be sent to device binding. That round trip is the point of changing a number, so it should be covered. Logging out is also written inline in one test, so other tests cannot reuse it.

Today the phone-change tests run changePhone from either My or the alert settings. They check six things: the change screen finishes, the "修改成功" toast appears, the stored phone is updated, the new number is displayed, the patient's push config on TestApp.SERVER carries the new number, and TestApp.SERVER reports currentPatient for the new number as the patient the account had before. None of them logs out and logs back in. The part a user relies on is therefore never exercised: the next session with the new number should land on the same patient, and the old number should not.

The pieces for such a test already exist in this class. logIn types a number, asks for a code, reads it back from TestApp.SERVER, taps login and waits until another activity is started. loginWithoutPatientOpensBindingAndWithOneOpensMain shows what follows. A number without a patient starts BindDeviceActivity with from=1. A number with one starts MainActivity and stores currentPatient as a string for the patient id. logOutEndsTheSessionAndOpensLogin shows how to leave a session. It taps ll_my, then btn_out, then tv_yes in the latest dialog. It waits for MainActivity to finish and checks that LoginActivity was started.

The logout steps are inline in that one test, so a new test would have to copy them. I want them in a static logOut(MainActivity) helper, in the same style as logIn and changePhone. The helper taps ll_my, taps btn_out, clicks tv_yes on ShadowDialog.getLatestDialog() and awaits main::isFinishing. Instead of only reading the class name with started, it calls next(main), so the caller gets a built login screen to type into. It asserts that this screen is a LoginActivity. That keeps the check the logout test makes today. started compared class names and consumed the intent; next also consumes it and builds the activity, so the check is at least as strong. The logout test then calls the helper and keeps its two token assertions: the stored token is empty, and TestApp.SERVER no longer accepts the old token.

I could instead reach the login screen the way the second half of the login test does: clear the token and patient id by hand and call launch. That skips the real logout, though, and a logout path that left something behind, such as a stale patient id, would go unnoticed. Going through the confirmation dialog tests what a user actually does. It is also why a reusable helper is worth having.

Both new tests need the same setup: sign in with a patient, build MainActivity, open My, tap rl_change_phone and run changePhone on the screen that opens. I put that in a second helper that takes the old number, the patient code for TestApp.signIn and the new number, and returns the MainActivity. changePhone already asserts the toast and the stored phone, so each test starts from a change known to have gone through. The helper throws Exception because next does.

I leave changePhoneFromMyShowsTheNewNumber as it is. It reads currentPatient before the change and needs the ActivityController for pause and resume. Folding it into the new helper would change the order of its reads for no gain.

The first new test signs in "13800000111" with "JOBS10A0111" and records currentPatient for that number. It changes the number to "13800001111", logs out, and logs in with "13800001111". It expects started(login) to be MainActivity and the stored patient id to equal the recorded patient plus "". It also expects TestApp.SERVER to accept the freshly stored token. The second test signs in "13800000112", changes to "13800001112", logs out and logs in with the old number. It expects BindDeviceActivity with from=1, the same two checks the fresh-account login makes.

Compare what the tests check now and after the change. With today's tests, for a change from "13800000108" to "13800001108", we only learn that TestApp.SERVER.currentPatient("13800001108") equals the old patient number. A session that logs in as that number is never built. With the new tests, logging in as "13800001111" must end on MainActivity with the original patient id stored. Logging in as "13800000112" must end on BindDeviceActivity with from=1. If the server kept the patient on the old number too, or the app reused a stale patient id after logout, one of these assertions would fail.

There are a few edge cases to think through. The new tests tap ll_my a second time inside logOut after already being on My from the change. That is probably harmless, since it is the same tab. The login screen built from the logout intent runs with the permissions fresh grants before each test, so it should not stop to ask for location. logIn overwrites et_phonenum, so it does not matter whether logout leaves a number filled in, and I do not assert anything about that prefill. The second test assumes the old number has no patient after the change. That follows from currentPatient moving to the new number, and it is what the test is meant to pin down. Each test uses numbers of its own, so TestApp.SERVER state from other tests should not leak in.

Callers elsewhere in the test suite use fresh, launch, tap and toast. None of those change, so they compile and behave as before. The two helpers are new static methods with new names, and nothing existing is renamed.

Finally, the class comment at the top says the static helpers hold the phone, code and log-in steps. It has to mention log-out as well, or it becomes incomplete. The one-line class javadoc lists the flows covered, so it should also name logging in again after a change.

@@ -4,8 +4,8 @@
  * SMS codes and tokens and keeps patients and push settings, and the tests read it back to see
  * what the app sent. TestApp.signIn sets up an account without going through the login screen.
  * Because requests finish asynchronously, checks poll with TestApp.await, and the main looper is
- * idled around every tap. The static helpers keep the phone, code and log-in steps in one place
- * for the tests below.
+ * idled around every tap. The static helpers keep the phone, code, log-in and log-out steps in one
+ * place for the tests below.
  */
 package org.callalio.SlaapLekker;
 
@@ -45,7 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Splash, SMS code, log in, agreement, change the account phone, log out. */
+/** Splash, SMS code, log in, agreement, change the account phone, log out, log in after a change. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -268,6 +268,29 @@
         assertEquals(phone, SharedPreferencesUtils.getPhone(getApplication()));
     }
 
+    /** Signs in with a patient, opens My and changes the account phone to the new number. */
+    static MainActivity changeFromMy(String phone, String patientNo, String newPhone) throws Exception {
+        TestApp.signIn(phone, patientNo);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.ll_my);
+        tap(main, R.id.rl_change_phone);
+        changePhone(next(main), newPhone);
+        return main;
+    }
+
+    /** Logs out from My through the confirmation dialog and builds the login screen it opens. */
+    static Activity logOut(MainActivity main) throws Exception {
+        tap(main, R.id.ll_my);
+        tap(main, R.id.btn_out);
+        // btn_out opens a confirmation dialog; its yes view logs out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_yes).performClick();
+        assertTrue(TestApp.await(main::isFinishing));
+        Activity login = next(main);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
     @Test
     public void changePhoneFromMyShowsTheNewNumber() throws Exception {
         TestApp.signIn("13800000108", "JOBS10A0108");
@@ -311,16 +334,35 @@
     public void logOutEndsTheSessionAndOpensLogin() throws Exception {
         String token = TestApp.signIn("13800000110", "JOBS10A0110");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.ll_my);
-        tap(main, R.id.btn_out);
-        // btn_out opens a confirmation dialog; its yes view logs out.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_yes).performClick();
-        assertTrue(TestApp.await(main::isFinishing));
-        assertEquals(LoginActivity.class.getName(), started(main));
+        logOut(main);
         assertEquals("", SharedPreferencesUtils.getToken(getApplication()));
         // The old token is also rejected on TestApp.SERVER afterwards, not only cleared on the
         // phone.
         assertFalse(TestApp.SERVER.tokenValid(token));
     }
+
+    @Test
+    public void changedNumberLogsInToThePatientAfterLoggingOut() throws Exception {
+        TestApp.signIn("13800000111", "JOBS10A0111");
+        int patient = TestApp.SERVER.currentPatient("13800000111");
+        MainActivity main = changeFromMy("13800000111", "JOBS10A0111", "13800001111");
+        Activity login = logOut(main);
+        // The new number reaches the same patient, so login goes straight to MainActivity.
+        logIn(login, "13800001111");
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(patient + "", SharedPreferencesUtils.getPatientId(getApplication()));
+        assertTrue(TestApp.SERVER.tokenValid(SharedPreferencesUtils.getToken(getApplication())));
+    }
+
+    @Test
+    public void oldNumberLogsInWithoutThePatientAfterTheChange() throws Exception {
+        MainActivity main = changeFromMy("13800000112", "JOBS10A0112", "13800001112");
+        Activity login = logOut(main);
+        // The patient moved to the new number, so the old one is sent to binding like an account
+        // without a patient.
+        logIn(login, "13800000112");
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(1, bind.getIntExtra("from", -1));
+    }
 }
